The billing-detail list shows each record's net amount (total fee less refund fee), but nothing gives the net amount for the whole list. A screen that prints all billing usually needs a closing total line. Today a caller has to parse the two fee strings of every record again and format the result itself, and its rounding can drift from what the rows show. The adapter should be able to report the summed net amount of all its records, formatted the same way as each row ("0.00" followed by 元). It should also expose a single record's net amount.

Right now the arithmetic for a row lives only inside getView. It parses getTotal_fee() and getRefund_fee() of records.get(position) with Double.valueOf, subtracts them, and formats the difference with a DecimalFormat built from "0.00" on each call. The formatted text plus "元" goes into item_price. Because this logic sits in the middle of view binding, nothing else can reach it. Anyone who wants a list total has to copy the parsing and the pattern, and then the row figures and the total can disagree in format or in how malformed fees behave.

The need comes from what this adapter is for: it backs a "print all billing" list. A printed list of amounts without a sum is incomplete, and the adapter is the one place that already knows how a record's net amount is defined. So the definition should live there once, with the row and the total both built on it.

I will pull the per-record calculation into a public getNetAmount(int position). It reads the record from records and returns Double.valueOf(total fee) minus Double.valueOf(refund fee), the same expression as today. getNetTotal() loops over all positions and sums getNetAmount. getFormattedNetTotal() returns that sum in the same text form a row uses. One private static formatAmount helper holds the "0.00" DecimalFormat, and getView and the total both call it, so the pattern appears only once.

There is an alternative the code half suggests: keep the per-row code as it is and have the total parse the fields itself. That would keep two copies of the definition, which is the problem I want to remove. I also considered switching to BigDecimal for exact money sums. That changes what the rows accept, though. Double.valueOf tolerates surrounding whitespace and forms such as "NaN", and BigDecimal's string constructor does not. Rows that display today could start to fail. Staying with double keeps every row's output identical. With fees given to two decimals, the tiny binary errors vanish when the sum is formatted to two places.

The total is summed from the unrounded per-record doubles and rounded once at the end, not summed from the rounded row strings. For ordinary two-decimal fees the two ways give the same text. If fees ever carried more decimals, the total would be the correctly rounded sum rather than the sum of rounded rows, and I think that is the right choice for a closing line. An empty list sums to 0 and formats as "0.00元". A record whose fee text is not a number still throws NumberFormatException, exactly as getView does today. The total inherits that rather than silently skipping the record, so a bad record cannot produce a plausible but wrong sum. The comment that described this next to the row calculation moves onto getNetAmount, so it stays true.

An example: a record with total "50" and refund "20.5", and another with total "30" and refund "0". Under the current lines the rows read "29.50元" and "30.00元", and there is no total. Under the new lines the rows read exactly the same, getNetAmount(0) returns 29.5, getNetTotal() returns 59.5, and getFormattedNetTotal() returns "59.50元". A second case: total "0.3" and refund "0.1" give 0.19999999999999998 as a double, which formats as "0.20元" both as a row and as a one-record total.

In getView, the trading variable is still needed for the trace number and the begin time, so it stays. Only the local DecimalFormat and the inline expression go, replaced by the helper calls. The header comment of the file gains a sentence about the total so that it still describes what the class does. No existing public method changes its signature or result, and getCount, getItem and getItemId stay as they are. Nothing uses the adapter from elsewhere yet, so there is no caller to adjust.

A test should pin down several things. A row's text is unchanged for a couple of fee pairs. getNetTotal equals the sum of the getNetAmount values. The formatted total for an empty list is "0.00元". A non-numeric fee makes getNetTotal throw NumberFormatException rather than return a partial sum.

@@ -2,6 +2,8 @@
  * Binds each billing record to a ListView row showing a one-based sequence number, the trace
  * number, the net amount and the start time. Rows are reused through a ViewHolder kept in the
  * view's tag. The net amount is the total fee less the refund fee, formatted to two decimals.
+ * The adapter can also report the net amount summed over all records, in the same format, for a
+ * closing total line.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -65,17 +67,46 @@
 
         // 金额减去退款金额
         RecordsResult.Lists trading = (RecordsResult.Lists)getItem(position);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Both fees go through Double.valueOf, which throws NumberFormatException on text that is
-        // not a number. For example, a total of "50" and a refund of "20.5" give 29.5, shown as
-        // "29.50元". trading is the same record as records.get(position).
-        double result = Double.valueOf(records.get(position).getTotal_fee()) - Double.valueOf(records.get(position).getRefund_fee());
+        double result = getNetAmount(position);
 
         holder.numbering.setText((position+1) + ".");// 序号
         holder.order_id.setText(trading.getTrace_num()); // 订单号
-        holder.item_price.setText(df.format(result) + "元"); // 金额
+        holder.item_price.setText(formatAmount(result) + "元"); // 金额
         holder.item_time.setText(trading.getTrans_begin()); // 时间
         return convertView;
+    }
+
+    /**
+     * 单条记录的实收金额（金额减去退款金额）
+     * Both fees go through Double.valueOf, which throws NumberFormatException on text that is
+     * not a number. For example, a total of "50" and a refund of "20.5" give 29.5, shown as
+     * "29.50元".
+     */
+    public double getNetAmount(int position) {
+        RecordsResult.Lists trading = records.get(position);
+        return Double.valueOf(trading.getTotal_fee()) - Double.valueOf(trading.getRefund_fee());
+    }
+
+    /**
+     * 全部记录的实收金额合计，按未取整的金额相加
+     */
+    public double getNetTotal() {
+        double total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            total += getNetAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * 全部记录的实收金额合计，格式与每行金额相同，如 "59.50元"
+     */
+    public String getFormattedNetTotal() {
+        return formatAmount(getNetTotal()) + "元";
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     static class ViewHolder{
